Changing the avatar on the "my" page does not last. Picking a picture or taking a photo shows it in the header, but nothing remembers it. The next time the page is built, the old avatar or the default picture comes back. A photo taken while external storage is unmounted is thrown away altogether.

The avatar a logged-in user chooses on this device should survive leaving the page and restarting the app. It should be kept per account and forgotten at logout. It should not depend on the memory card. A picked file that is not an image, or a capture that returns no thumbnail, should leave the avatar alone instead of crashing.

Today the header avatar comes from one place when the page is built. `initalView` reads the "avatar" string from the "UserPhoto" preferences and, if it is set, hands it to an `AsyncImageLoader`. Otherwise `photo_graph` keeps its layout image. `onActivityResult` does set a new picture after a pick or a capture, but only on the `ImageView`. No preference is written, and no field or file that `initalView` reads outlives the fragment's view; the JPEG the camera branch writes under /sdcard/pintu is never read back. After a restart, `initalView` runs again and loads whatever the URL preference says. A user who has just chosen a new face sees the old one again.

The camera path has a second problem. Everything in the `requestCode != PICHER` branch sits inside the `Environment.MEDIA_MOUNTED` check, including scaling, rounding and `photo_graph.setImageBitmap(roundCorner)`. The comment there admits that when the card is not mounted, the capture is dropped and the avatar does not change. Only the full-size JPEG under /sdcard/pintu actually needs the card. Showing the thumbnail does not.

There are also two crash paths in the same flow. In the pick branch, `BitmapFactory.decodeStream` returns null for content that is not a decodable image, and the next line passes that null to `Bitmap.createScaledBitmap`, which throws. In the camera branch, `data.getExtras()` may be null, or its "data" extra may be missing, and `bundle.get("data")` or the scaling call then throws. A feature that keeps the chosen picture has to decide what to keep in those cases, so the guards belong to this work rather than being a separate cleanup.

I don't want to reuse the "UserPhoto"/"avatar" preference. It holds a URL that the loader fetches, and it is very likely written by the login flow from what the server returns. Putting a local path there would change a stored value other code depends on. So the local picture gets its own home: a file in the app's private files directory, named by a fixed prefix plus the user id, for example avatar_42.png when `userId` is 42. Private storage needs no card and no permission, and it is removed with the app. A per-id name means a second account logging in on the same phone cannot see the first one's picture.

I keep the rounded 150x150 bitmap that is already shown, not the source image. It is small, it is exactly what the header displays, and on the next start it needs no scaling or rounding. I write it as PNG rather than JPEG. `ScreenUtil.toRoundCorner` probably yields a bitmap with transparent corners, and JPEG would fill them with black or white. The write goes to a ".tmp" sibling first and is renamed over the real file only when `compress` reported success and the stream closed cleanly. Otherwise the temporary file is deleted. A full disk or an interrupted write therefore leaves the previous avatar intact instead of a truncated PNG that would decode to null.

Loading happens in `initalView`, before the URL logic. For that, `userId` has to be read earlier than it is today. At the moment it is read after the avatar block, so I move that read, with its comment about 0 meaning logged out, to just before the avatar code, and drop the later duplicate. The visibility logic for `quit_layout` and the name text below it is unchanged. If a local bitmap decodes, it goes into `corner` and onto `photo_graph`, and the URL branch is skipped by adding `localAvatar == null` to its condition. That is deliberate. If the loader still ran, its asynchronous callback could replace the local picture with the server one a moment later, and with the default drawable when the load fails. If no local file exists, everything behaves exactly as before.

`loadLocalAvatar` returns null when `userId` is 0, when the file does not exist, or when `decodeFile` fails. A logged-out page therefore never shows a leftover picture, and a damaged file just falls back to the URL path. `saveLocalAvatar` does nothing when `userId` is 0. In practice the picture buttons are reachable only after the login check in `onClick`, but the result arrives asynchronously, so the check costs nothing.

In the pick branch, after the decode I return early when the bitmap is null. That leaves the avatar and the stored file untouched. This matches how an unopenable URI is already treated through the `FileNotFoundException` catch. After `corner` is computed, I save it. In the camera branch I pull the bundle and bitmap handling out of the mount check and return early when either is missing. I then scale, round, show and save the thumbnail, and only after that enter the mount check for the timestamped JPEG copy. The comment claiming that an unmounted card drops the capture becomes false, so I replace it with one saying the avatar is kept in private storage and only the full-size copy needs the card. The existing comments about the thumbnail-only result and the aspect-ratio stretch move along with their lines.

Logout has to forget the picture. The confirm button's handler sets the preference id to 0 and then sets `userId` to 0. `deleteLocalAvatar` builds the file name from `userId`, so I call it first, while the field still holds the departing account's id. The preference resets that follow stay as they are. The "avatar" URL is still set to null there, and the default drawable is still shown.

Here is a worked case. User 42 picks a 640x480 gallery image. Today the header shows the rounded 150x150 version until the fragment's view is rebuilt, and after a restart it shows whatever the "avatar" URL loads, or the layout image if that is null. With the new lines, avatar_42.png is written in the files directory. On restart `initalView` reads id 42, decodes that file and shows it, and the URL loader is never created.

Second case: the same user takes a photo with the card unmounted and gets back a 160x120 thumbnail. Today nothing happens at all. Now the thumbnail is stretched to 150x150, rounded, shown and saved privately, and the /sdcard/pintu copy is skipped as before.

One limitation remains. If the same account changes its avatar on another device, this phone keeps showing its own local choice until logout. There is no upload here, so the local choice is the best information the page has. Another gap is that `userId` is still read only when the view is built, so logging in and coming back to an existing view shows the previous state, as it does today. That is a separate matter from keeping the picture.

Tests should pin down several things. A successful pick or capture for a nonzero id leaves a readable PNG under the per-id name, and a rebuilt view shows it without creating a loader. With no file, the URL path behaves exactly as before. Logout deletes the file for the id that was logged in. A pick that decodes to null changes neither the view nor the file, and neither does a capture without extras. A capture with the card unmounted still updates the view and the file. A failed write leaves the previous file and no ".tmp" behind.

@@ -65,6 +65,8 @@
 	private int CAMER=0;
 	private int PICHER=1;
 	private int userId;
+	// File name prefix of the avatar a user picked on this device, kept in private storage.
+	private static final String LOCAL_AVATAR_PREFIX = "avatar_";
 	Dialog dialog;
 	LayoutInflater inflater;
 	
@@ -98,9 +100,19 @@
 		keep_study = (LinearLayout)Myself.findViewById(R.id.keep_study);
 		photo_graph = (ImageView)Myself.findViewById(R.id.photo_graph);
 		quit_layout.setOnClickListener(this);
-		// With no stored avatar URL, no loader is created and photo_graph keeps its layout image.
+		// An id of 0 means logged out; logout writes 0 back to this preference.
+		userId = getActivity().getSharedPreferences("userId", Activity.MODE_PRIVATE).getInt("id", 0);
+		// A picture the user chose or took on this device wins over the stored avatar URL, so the
+		// change survives leaving the page and restarting the app.
+		Bitmap localAvatar = loadLocalAvatar();
+		if (localAvatar != null) {
+			corner = localAvatar;
+			photo_graph.setImageBitmap(corner);
+		}
+		// With no local picture and no stored avatar URL, no loader is created and photo_graph
+		// keeps its layout image.
 		String imageUrl =getActivity().getSharedPreferences("UserPhoto", Activity.MODE_PRIVATE).getString("avatar", null);
-		if(imageUrl!=null){
+		if(localAvatar == null && imageUrl!=null){
 
 			imageLoader = new AsyncImageLoader(getActivity(),
 					new AsyncImageLoader.Callback() {
@@ -133,8 +145,6 @@
 			}
 		}
 
-		// An id of 0 means logged out; logout writes 0 back to this preference.
-		userId = getActivity().getSharedPreferences("userId", Activity.MODE_PRIVATE).getInt("id", 0);
 		if(userId==0)
 			quit_layout.setVisibility(View.GONE);
 		else{
@@ -226,6 +236,9 @@
 		btnsure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picture kept for this account goes before the id is cleared, so the next
+				// user on this device does not see it.
+				deleteLocalAvatar();
 				SharedPreferences shardPreferences = getActivity()
 						.getSharedPreferences("userId", Activity.MODE_PRIVATE);
 				Editor edit = shardPreferences.edit();
@@ -328,31 +341,42 @@
 						// An unopenable URI throws FileNotFoundException, which is caught, so the
 						// avatar stays unchanged.
 						bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
+						// Content that is not a decodable image gives null; the avatar then stays as
+						// it is.
+						if (bitmap == null) {
+							return;
+						}
 						Bitmap sBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
 						corner = ScreenUtil.toRoundCorner(sBitmap, 100);
+						saveLocalAvatar(corner);
 						photo_graph.setImageBitmap(corner);											
 					} catch (FileNotFoundException e) {										
 						e.printStackTrace();
 					}																	
 				}
 			}else{	
+				Bundle bundle = data.getExtras();
+				// A capture intent sent without an output URI returns only a small thumbnail in the
+				// "data" extra, so that thumbnail is what gets shown and saved. Without it the
+				// avatar stays as it is.
+				Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");
+				if (bitmap == null) {
+					return;
+				}
+				// Scaling ignores aspect ratio: a 160x120 thumbnail becomes 150x150 and is
+				// stretched vertically.
+				Bitmap sBit = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+				Bitmap roundCorner = ScreenUtil.toRoundCorner(sBit, 100);
+				photo_graph.setImageBitmap(roundCorner);
+				// The avatar is kept in private storage, so it changes even when external storage
+				// is not mounted; only the full-size copy below needs the card.
+				saveLocalAvatar(roundCorner);
 				String fileName;
-				// When external storage is not mounted, the capture is dropped and the avatar does
-				// not change.
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 					DateFormat df = new DateFormat();
 					// The pattern uses hh, the 12-hour field, so a 14:05:09 capture is named with
 					// 02 as the hour and the name carries no AM/PM marker.
 					fileName = df.format("yyyy-MM-dd hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					Bundle bundle = data.getExtras();
-					// A capture intent sent without an output URI returns only a small thumbnail
-					// in the "data" extra, so that thumbnail is what gets shown and saved.
-					Bitmap bitmap = (Bitmap) bundle.get("data");
-					// Scaling ignores aspect ratio: a 160x120 thumbnail becomes 150x150 and is
-					// stretched vertically.
-					Bitmap sBit = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-					Bitmap roundCorner = ScreenUtil.toRoundCorner(sBit, 100);
-					photo_graph.setImageBitmap(roundCorner);
 					FileOutputStream fileOutputStream = null;
 					File file = new File("/sdcard/pintu");
 					String pathname = file.getPath() + "/" + fileName;
@@ -383,6 +407,72 @@
 	}
 	
 	/**
+	 * The picture kept for the logged-in user, in the app's private files directory. Each
+	 * account has its own file, so one user's choice is never shown to another.
+	 */
+	private File getLocalAvatarFile() {
+		return new File(getActivity().getFilesDir(), LOCAL_AVATAR_PREFIX + userId + ".png");
+	}
+
+	/**
+	 * Returns null when nobody is logged in, no picture was kept, or the kept file cannot be
+	 * decoded.
+	 */
+	private Bitmap loadLocalAvatar() {
+		if (userId == 0) {
+			return null;
+		}
+		File file = getLocalAvatarFile();
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Writes the rounded avatar as PNG, which keeps the transparent corners that JPEG would fill.
+	 * It goes to a temporary file first and is renamed into place, so a failed write never
+	 * leaves a broken picture behind.
+	 */
+	private void saveLocalAvatar(Bitmap avatar) {
+		if (userId == 0 || avatar == null) {
+			return;
+		}
+		File file = getLocalAvatarFile();
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = avatar.compress(CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && tmp.renameTo(file)) {
+			return;
+		}
+		tmp.delete();
+	}
+
+	/** Forgets the picture kept for the logged-in user; nothing happens when logged out. */
+	private void deleteLocalAvatar() {
+		if (userId != 0) {
+			getLocalAvatarFile().delete();
+		}
+	}
+
+	/**
 	 * Returns null when the query gives no cursor, the cursor is empty, or it has no DATA column;
 	 * the cursor is closed on every path that opens it.
 	 */
